Opening or closing a mind map topic only affects that one topic. Its child branches keep whatever state they had. So closing a branch and reopening it brings back every sub-branch exactly as it was. There is also no way to expand or collapse a whole subtree in one step; the user has to click each level.

I would like an option on the open/close command so the new state also reaches every descendant topic that can be closed. It should work for a preset topic and for a selection, and stay one undoable change. Existing callers must keep today's single-level behaviour unless they opt in.

Today the command has two ways to pick its targets. If a topic was set directly through setTopic, or found by URI in setParameter, it reads `this.topic.isClosed()` into `status` and calls `setClosed(!status)`, a plain flip. Otherwise it walks the selected models. For each `MMTopicShape` that is not floating and has at least one child it calls `t.setClosed(status)`, where `status` was taken from the first eligible topic as `!t.isClosed()`. In both branches only the targeted topics themselves change. Nothing below them is touched.

That is the gap. A mind map is a tree, and a common wish is to collapse or expand a whole branch at once. With the present lines the descendants keep their own `closed` flags. Say topic A is open, its child B is open, and B has a leaf child C. Clicking A today gives A closed and B still open. When A is reopened, B comes back expanded. To fold everything under A the user has to close B first and then A. The reverse needs the same number of clicks: with A and B both closed, opening A shows B still folded.

I want an opt-in flag, `recursive`, that defaults to false and is set through a new `setRecursive(boolean)`. When it is true, whatever state the command decides for a targeted topic is also pushed down to every descendant that is eligible by the same rule the selection loop already uses. Eligible means not floating and having children. With the flag on, clicking A in the example gives A closed and B closed, and C stays as it was because it is a leaf. Reopening A with the flag on opens both.

The rule matters because the selection loop skips floating topics and childless topics. It does so because a topic without children cannot meaningfully be closed, and a floating one is not part of the collapsible hierarchy. Using the same rule for descendants keeps the behaviour predictable, and it avoids setting a `closed` flag on leaves where it would only lie dormant and surprise someone later when a child is added. A childless descendant also has nothing under it, so skipping it entirely loses nothing.

The walk itself goes into a private helper, `applyToDescendants(parent, closed)`. It leaves the parent alone, because each branch of `execute` has already set it. It then visits the subtree. I use an explicit `Deque` backed by an `ArrayDeque` instead of recursion, so a very deep map cannot overflow the call stack. That needs imports for `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.Optional`. The children come from `getChildTopics()`, which the loop already calls `size()` on, so it is probably a list of topics. I iterate it as `Object` and check `instanceof MMTopicShape` before casting, the same defensive style the selection loop uses on `objs`.

I considered the alternative the code seems to invite: simply selecting all descendants and letting the selection loop handle them. That would change the user's selection as a side effect. It would also not work for the preset-topic path, which ignores the selection entirely. Another option is a separate command class for "expand all / collapse all". That would duplicate the transaction, view-mode and busy-guard handling this command already has. A flag on the existing command reuses all of that.

Both branches of `execute` get the same small addition. In the preset-topic branch, after `this.topic.setClosed(!status)`, the helper is called with `!status` when `recursive` is set. In the selection loop, after `t.setClosed(status)`, it is called with `status`. The state given to the descendants is therefore exactly the one the targeted topic received. There is no second decision that could disagree with the first.

The transaction handling needs no change, but it is worth checking. The descendant updates happen in the same block as the direct ones, after `beginTransaction` (when the command owns the transaction) and before `endTransaction`. So a recursive collapse is one undoable step. When `useTransaction` is true, the caller's surrounding transaction still covers everything, as it does today. The exception paths are untouched as well. An `EditingException` thrown while walking descendants lands in the same catch that logs it and, when the command owns the transaction, aborts it, so a half-applied recursive change is rolled back.

There are a few edge cases. If a descendant is also selected, it may be set twice, once by the walk under its ancestor and once by the loop. Both writes use the same `status`, so the result is the same. If a later selected topic was already handled by an earlier one's walk, `countOfTargets` is already non-zero, so it does not re-decide `status`. The shared-state rule holds. A selection with two unrelated eligible topics, one open and one closed, still resolves to one state taken from the first. With the flag on, that state also spreads through both subtrees. `countOfTargets` keeps counting only the directly targeted topics, which matches what it counts now.

Callers do not change. `CreateMMTopicCommand` and `CreateMMTopicDnDCommand` set a topic and `setUseTransaction(true)`. `MindMapMode` sets a topic, and `OpenCloseTopicCommand` constructs the command. None of them calls the new setter. Because `recursive` defaults to false, all of them get the single-level flip or shared-state close they get today. The header comment above the package line describes what the command does, so it gains one sentence about the option. The new field gets a short comment on what it controls.

A test should pin down several things. The default is unchanged: with A open and B open, executing on A leaves B open. With `setRecursive(true)`, executing on an open A closes A and B but leaves leaf C and any floating descendant untouched. Executing again opens both. For the selection path, selecting A (open, with an open child) and D (closed, with children) and running recursively should close A, D and their eligible descendants. Finally, when the command owns the transaction, one undo should restore every descendant's previous state.

@@ -4,12 +4,17 @@
  * floating is set to one shared state, taken as the opposite of the first such topic's state. A
  * transaction is begun here unless setUseTransaction(true) was called; it is ended while the view
  * mode is 2, and then the active view is refreshed. The busy guard surrounds the whole command.
+ * When setRecursive(true) was called, the state given to each targeted topic is also given to
+ * every descendant topic that has children and is not floating, so whole branches are expanded
+ * or collapsed in one step.
  */
 package net.dalvavo.jomt.jcontrol;
 
 import app.ui.property.AppContext;
 import app.mindmap.ui.ProjectContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.dalvavo.golf.control.BaseCommand;
@@ -27,6 +32,9 @@
 {
 	private MMTopicShape topic = null;
 	private boolean useTransaction = false;
+	// When true, the new closed state is also pushed down to every descendant topic that has
+	// children and is not floating. Off by default, so only the targeted topics change.
+	private boolean recursive = false;
 
 	public void setTopic(MMTopicShape topic)
 	{
@@ -81,6 +89,10 @@
 				{
 					status = this.topic.isClosed();
 					this.topic.setClosed(!status);
+					if (recursive)
+					{
+						applyToDescendants(this.topic, !status);
+					}
 					countOfTargets++;
 				}
 				else
@@ -104,6 +116,11 @@
 								status = !t.isClosed();
 							}
 							t.setClosed(status);
+							if (recursive)
+							{
+								// Descendants receive the same shared state as the selected topic.
+								applyToDescendants(t, status);
+							}
 							countOfTargets++;
 						}
 					}
@@ -154,4 +171,44 @@
 	{
 		useTransaction = use;
 	}
+
+	/**
+	 * When set to true, the closed state chosen for each targeted topic is also applied to all of
+	 * its descendants that have children and are not floating. Defaults to false.
+	 */
+	public void setRecursive(boolean recursive)
+	{
+		this.recursive = recursive;
+	}
+
+	/**
+	 * Sets the given closed state on every descendant of the parent topic that has children and
+	 * is not floating. The parent itself is left alone. The tree is walked with an explicit stack
+	 * so that very deep maps cannot overflow the call stack.
+	 */
+	private void applyToDescendants(MMTopicShape parent, boolean closed)
+	{
+		Deque<MMTopicShape> pending = new ArrayDeque<MMTopicShape>();
+		pending.push(parent);
+		while (!pending.isEmpty())
+		{
+			MMTopicShape current = pending.pop();
+			for (Object child : current.getChildTopics())
+			{
+				if (!(child instanceof MMTopicShape))
+				{
+					continue;
+				}
+				MMTopicShape c = (MMTopicShape) child;
+				// Same eligibility rule as for selected topics: leaves have nothing to close and
+				// floating topics are not part of the collapsible hierarchy.
+				if (c.isFloating() || c.getChildTopics().size() == 0)
+				{
+					continue;
+				}
+				c.setClosed(closed);
+				pending.push(c);
+			}
+		}
+	}
 }
